The profile picture download gives no sign of life until it is completely finished. While the copy runs, the caller has no way to learn how many bytes have arrived or how large the file is, so a sign-in screen can only show an endless spinner, even on slow connections. Callers should be able to opt in to progress updates on the main thread. These updates should give bytes copied so far and the total size when the server announces one. Callers that only care about the finished Uri should see no difference.

Today the task extends AsyncTask with Void as its progress type. downloadFile opens an HttpURLConnection, calls connect, takes the input stream and copies it into a file in the cache directory using a 4 MiB buffer. Only after the loop ends and the output is flushed does it set downloadedUri. The single outward signal is DownloadListener.onDownloadComplete, which onPostExecute fires through deliverResult. Nothing is reported between the start of the task and that one callback.

The gap comes from the class declaration. Progress is typed as Void, the copy loop never calls publishProgress, and onProgressUpdate is not overridden. The loop already knows how many bytes it has written, because it holds count after every read. The connection can also tell it the announced size. That information is simply thrown away.

I want to use AsyncTask's own progress channel and not post to a handler myself. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread. Updates posted before the background work returns reach the main thread before onPostExecute. So a progress listener always hears its last update before onDownloadComplete fires, and it can never be called after completion. A hand-rolled callback from the background thread would move the threading burden onto SignInActivity.

I change the progress type from Void to Long. Each update carries two values: bytes copied so far and the announced total. Callers construct the task, set a listener and execute it with a Uri. None of that touches the progress type, so existing call sites keep compiling.

I do not add a method to DownloadListener. That interface lives elsewhere and already has at least one anonymous implementation in the sign-in screen, and a new abstract method would break it. So the task gets its own small nested callback interface with one method, onProgress(long bytesCopied, long totalBytes), plus a separate optional setter. A caller who sets no progress listener gets exactly the same behaviour as today. onProgressUpdate checks for null just as deliverResult does for the completion listener. Like setListener, the setter is read at delivery time, so a listener set late only sees updates delivered after that.

The total comes from c.getContentLength(), read right after connect and before the stream is taken. It returns -1 when the server sends no usable length. I keep it as an int widened to long, because getContentLengthLong is not available on every API level this code probably targets, and a profile picture will not approach two gigabytes.

Throttling needs care. The buffer is 4 MiB, but a network stream usually returns much smaller chunks per read, so one update per read could flood the main thread with hundreds of posts for a modest image. When the total is known and positive, I compute a whole percent as copied * 100 / totalBytes. I publish only when that percent differs from the last one, starting from -1 so the first chunk always produces an update. The multiplication is done in long, so it cannot overflow for any int-sized total.

When the total is unknown I cannot compute a percent, so I publish after every read and pass -1L as the total. The listener can then show an indeterminate indicator with a byte count. A Content-Length of 0 also takes this branch and is reported as -1, which matches what the interface documents. That case avoids a division by zero and only matters if bytes arrive anyway. An empty body produces no reads, so it publishes nothing.

Two examples show the difference. A server announces 1000 bytes and the reads return 300, 300 and 400. Today the caller hears nothing until onDownloadComplete receives the file Uri. With progress reporting the listener receives (300, 1000), (600, 1000) and (1000, 1000), then the completion callback arrives as before. A server sends no length and the reads return 8192 and 100. The listener then receives (8192, -1) and (8292, -1), followed by the completion.

Failure handling does not change. Every exception is still swallowed in the outer catch and ends with a null Uri. If the stream breaks halfway, the listener may already have seen, say, 40 percent, and then onDownloadComplete gets null. A caller must treat the completion callback, not the last progress value, as the verdict, and the interface documentation says progress is only about bytes written. The file header also gains a sentence about the optional progress reporting, so that the class description stays accurate.

A test should pin down several things. With a known length, updates are monotonic, do not repeat a percent, and end with copied equal to the total. With an unknown length, every update carries -1 as the total. With no progress listener set, the download completes and calls onDownloadComplete exactly as before. Every progress update on the main thread precedes the completion callback. Finally, a broken stream produces a null completion after some partial progress.

@@ -2,7 +2,8 @@
  * Downloads the first given Uri into a file named fileName in the app's cache directory, then
  * reports the local file Uri to a listener. doInBackground runs the copy off the main thread and
  * stores the result in downloadedUri, which onPostExecute later reads on the main thread. Any
- * failure leaves that field null, so the listener then receives null.
+ * failure leaves that field null, so the listener then receives null. While the copy runs, an
+ * optional progress listener is told on the main thread how many bytes have been written so far.
  */
 package app.download;
 
@@ -20,7 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloadTask extends AsyncTask<Uri, Void, Void> {
+public class FileDownloadTask extends AsyncTask<Uri, Long, Void> {
+
+    /**
+     * Receives progress on the main thread while the copy runs. All updates arrive before the
+     * DownloadListener is told the result; a failure after some progress still ends with null.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes written to the cache file so far
+         * @param totalBytes  size announced by the server, or -1 if it announced none
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Held weakly so a running download does not keep the Context alive.
@@ -29,6 +42,7 @@
     private final String fileName;
     private Uri downloadedUri;
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public FileDownloadTask(Context context, String fileName) {
         this.contextRef = new WeakReference<>(context);
@@ -43,6 +57,8 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setDoInput(true);
             c.connect();
+            // -1 when the server sends no usable Content-Length; progress then has no total.
+            long totalBytes = c.getContentLength();
             InputStream input = c.getInputStream();
 
             try {
@@ -55,8 +71,22 @@
                     // 1024 * 4096 = 4,194,304 bytes, so each download allocates a 4 MiB buffer.
                     byte[] buffer = new byte[1024 * 4096];
                     int count;
+                    long copied = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
+                        if (totalBytes > 0) {
+                            // Throttled to whole-percent steps so the main thread is not
+                            // flooded with one update per read.
+                            int percent = (int) (copied * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(copied, totalBytes);
+                            }
+                        } else {
+                            publishProgress(copied, -1L);
+                        }
                     }
                     out.flush();
                     // Set only after the whole stream is copied and flushed, so a partial copy
@@ -88,6 +118,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A listener added while the task runs only sees updates delivered after that.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Void doInBackground(Uri... params) {
         return downloadFile(params);
@@ -97,4 +134,11 @@
     protected void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null)
+            progressListener.onProgress(values[0], values[1]);
+    }
 }
